On the "see more" screen, choosing 1:1 inquiry without a member login shows a popup that offers to log in. After accepting and logging in, the user comes back to the menu and nothing happens: the inquiry they asked for is forgotten and they have to find and tap it again.

Returning from that login as a member should take the user straight to the inquiry screen, even if the system destroyed the menu screen in the meantime. If they come back without a member login, they should simply stay on the menu, with no second popup.

The 1:1 inquiry is position 2 in goMenu. Today that branch checks XbSettings.isLogin() and XbSettings.isMemberLogin(), and when both hold it starts ReQuestionView. Otherwise it shows a popup whose right button starts ReLoginView with "KEY_IS_BACK" set to true. That is where the branch stops caring: nothing records that the login was opened for the sake of the inquiry.

The cause is therefore missing state rather than a wrong condition. The activity does not finish itself when it opens the login screen, so it remains underneath, and the extra's name suggests that the login screen returns to whoever opened it. I should still check that ReLoginView does this when the extra is true, but the present code only makes sense if it probably does. When the user comes back, the menu has no way of telling that visit from any other resume.

What I want is a small piece of memory: a boolean that becomes true when the popup's login button is pressed, and is consumed the next time this screen resumes. On that resume I evaluate the same two login checks the tap uses. If they pass, the inquiry screen starts; if not, the user stays where they are.

The obvious alternative is to start the login for a result and react to the result code. That is tidy on paper, but it depends on ReLoginView setting a result, and the present call starts it plainly and expects nothing back. I would have to verify or alter another screen to rely on it. Asking XbSettings after the return needs no new agreement between the two screens, and it uses the very condition that decides whether the inquiry may open.

Another option is to pass the login screen a target so that it opens the inquiry itself. That would teach a general login screen about one menu entry, and again means changing code elsewhere. The wish to continue belongs to the menu, so the memory of it belongs there too.

Resume is the right moment to look at the flag. The popup button is pressed while the activity is already resumed, so setting the flag there does not trigger anything straight away; starting the login screen pauses the menu, and the next resume is the one that follows the user's return. If the user leaves the app from the login screen and comes back to it, the login screen is still on top and the menu is not resumed, so the flag waits as it should.

The flag has to be cleared before the checks are evaluated, and regardless of their outcome. Suppose a user opens the login screen, presses back, and twenty minutes later logs in by some other route. If the flag survived the cancelled attempt, returning to the menu then would throw them into an inquiry they gave up on. Consuming it on the first resume ties the continuation to that one trip and nothing else.

The menu screen can also be destroyed while the login screen covers it, by a rotation or by the system reclaiming memory. A plain field would be lost in exactly the situation where it matters, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The restore happens right after super.onCreate and so well before the first resume, which means a recreated screen behaves just like one that was kept. Putting the flag in the view model would cover rotation but not process death, and this is screen navigation state anyway.

Take a user who is logged out and taps position 2. Under the present lines isLogin() is false, the popup appears, the login button opens ReLoginView, and after a successful member login the user sees the menu again with no further action. Under the new lines the popup and the login launch are the same, but isInquiryPending is true by then; on return onResume sets it to false, both checks are true, and ReQuestionView starts. Pressing back from the inquiry resumes the menu with the flag false, so the user lands on the menu and is not bounced forward again.

Now take someone for whom isLogin() is true but isMemberLogin() is false, both before and after the trip. Today they get the popup on the tap and the plain menu on return. They get precisely that under the new lines as well: the flag is consumed, the combined check is false, and nothing opens. I considered showing the popup again in that case, but it would greet someone who has just backed out with the same question, which is nagging. Tapping the entry once more still brings it up.

Because the same decision is now taken in two places, I want the condition in one function and the launch of ReQuestionView in another, so the tap and the continuation cannot drift apart. The popup moves out of goMenu for the same reason: the branch has grown into a nested block with an anonymous listener, and hanging more behaviour on it would make the menu's when hard to read. Position 2 becomes a single call, like most of its neighbours.

While the popup moves, its contents must not: the same title, message, button texts and colours go in the same order, the left and close callbacks stay empty, and the login intent still carries "KEY_IS_BACK" as true. The one thing I let go is the Bundle created in the login callback, which is never filled or attached to the intent. The direct path is untouched for a member, who still goes to the inquiry at once without the flag ever being set.

Two comments deserve attention. The description at the top of the file should say that the inquiry carries on after a login, since that is something the screen now does without a tap. The comment in goMenu walks through the positions but leaves out 2, and one line there saying that it opens the inquiry or offers a login first completes the picture.

A test should pin down the continuation and its limits. Accepting the login and resuming as a member should start ReQuestionView exactly once, and a further resume should start nothing. Resuming without a member login should start nothing, and a member login that appears only afterwards should not revive the request. Closing the popup with the left button and then resuming should never open the inquiry. Finally, recreating the activity between the login launch and the resume should still lead to the inquiry, which covers the saved state.

@@ -4,7 +4,8 @@
  * directly. Notices, FAQ and corporation info are instead requested through SeeMoreViewModel.
  * Their results arrive through the observers set up in initObserver, which start the matching list
  * screen with the data as an extra. The screen also shows a tappable, underlined customer-service
- * number and an optional chatbot icon.
+ * number and an optional chatbot icon. The 1:1 inquiry needs a member login; when the user goes to
+ * the login screen from its popup and returns as a member, the inquiry screen opens by itself.
  */
 package com.obsavan.scxb.mbl.ui.seemore
 
@@ -38,6 +39,15 @@
  */
 class SeeMoreActivity : BaseActivity<ActivitySeeMoreBinding>(R.layout.activity_see_more) {
 
+    companion object {
+        // Saved state key for isInquiryPending.
+        private const val STATE_INQUIRY_PENDING = "STATE_INQUIRY_PENDING"
+    }
+
+    // True from the moment the login screen is opened for the 1:1 inquiry until this screen is
+    // resumed again.
+    private var isInquiryPending = false
+
     /**
      * Overrides BaseActivity's viewModel() with the same lazily created instance declared below.
      */
@@ -50,11 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may have been destroyed while the login screen was covering it.
+        isInquiryPending = savedInstanceState?.getBoolean(STATE_INQUIRY_PENDING) ?: false
 
         initView()
         // The observers must be registered here, or the notice, FAQ and corporation requests made
         // from goMenu would never open their screens.
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingInquiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_PENDING, isInquiryPending)
     }
 
     private fun initView() {
@@ -117,6 +139,7 @@
      */
     private fun goMenu(position: Int) {
         // Positions 0, 1 and 5 only start a request; the screen opens later from initObserver.
+        // Position 2 opens the inquiry screen, or offers a login first.
         // Positions 3, 4 and 8 start activities directly, and 6 and 7 open URLs in the browser.
         // Any position outside 0..8 does nothing.
         when (position) {
@@ -125,49 +148,7 @@
             // 자주 묻는 질문
             1 -> viewModel.requestFaqList(this)
             // 1:1 문의
-            2 -> {
-                // Both checks must pass; a user who is logged in but fails isMemberLogin still
-                // gets the popup.
-                if (XbSettings.isLogin() && XbSettings.isMemberLogin()) {
-                    startActivity(Intent(this@SeeMoreActivity, ReQuestionView::class.java))
-                } else {
-                    // The popup offers close on the left and login on the right; only the right
-                    // button acts.
-                    CustomPopUp.getInstance().showALERTDialog(
-                        this@SeeMoreActivity, getString(R.string.re_not_member_info), getColor(
-                            R.color.black
-                        ), getString(R.string.re_not_member_info_msg), getColor(
-                            R.color.re_gray_400
-                        ),
-                        getString(R.string.popup_button_close), getColor(R.color.black),
-                        getString(R.string.str_login), getColor(
-                            R.color.re_custom_btn_blue
-                        ), object :
-                            CustomDialog.CustomDialogInterface {
-                            override fun onLeftBtnClicked() {
-
-                            }
-
-                            // Opens ReLoginView with "KEY_IS_BACK" true; this activity is not
-                            // finished, so it stays underneath the login screen.
-                            override fun onRightBtnClicked() {
-                                val intent = Intent(
-                                    this@SeeMoreActivity,
-                                    ReLoginView::class.java
-                                )
-                                val bundle = Bundle()
-                                intent.putExtra("KEY_IS_BACK", true)
-                                startActivity(intent)
-                            }
-
-                            override fun onCloseBtnClicked() {
-
-                            }
-
-                        })
-                }
-
-            }
+            2 -> openInquiry()
             // 분실물 센터 신청
             3 -> {
                 startActivity(
@@ -194,4 +175,67 @@
             8 -> startActivity(Intent(this, TermsAndAppInfoActivity::class.java))
         }
     }
+
+    /**
+     * 1:1 문의 선택 처리
+     */
+    private fun openInquiry() {
+        if (canOpenInquiry()) {
+            startInquiry()
+        } else {
+            showInquiryLoginPopup()
+        }
+    }
+
+    /**
+     * 로그인 화면에서 돌아온 뒤 1:1 문의 이어서 진행
+     */
+    private fun resumePendingInquiry() {
+        if (!isInquiryPending) return
+        // Cleared whatever the outcome, so a cancelled login is not picked up by a later resume.
+        isInquiryPending = false
+        // Without a member login the user stays on the menu; the popup is not shown again.
+        if (canOpenInquiry()) {
+            startInquiry()
+        }
+    }
+
+    // Both checks must pass; a user who is logged in but fails isMemberLogin still gets the popup.
+    private fun canOpenInquiry(): Boolean = XbSettings.isLogin() && XbSettings.isMemberLogin()
+
+    private fun startInquiry() {
+        startActivity(Intent(this, ReQuestionView::class.java))
+    }
+
+    /**
+     * 1:1 문의 로그인 안내 팝업
+     */
+    private fun showInquiryLoginPopup() {
+        // The popup offers close on the left and login on the right; only the right button acts.
+        CustomPopUp.getInstance().showALERTDialog(
+            this,
+            getString(R.string.re_not_member_info), getColor(R.color.black),
+            getString(R.string.re_not_member_info_msg), getColor(R.color.re_gray_400),
+            getString(R.string.popup_button_close), getColor(R.color.black),
+            getString(R.string.str_login), getColor(R.color.re_custom_btn_blue),
+            object : CustomDialog.CustomDialogInterface {
+                override fun onLeftBtnClicked() {
+
+                }
+
+                // Opens ReLoginView with "KEY_IS_BACK" true; this activity is not finished, so it
+                // stays underneath the login screen and continues the inquiry when resumed.
+                override fun onRightBtnClicked() {
+                    isInquiryPending = true
+                    val intent = Intent(this@SeeMoreActivity, ReLoginView::class.java)
+                    intent.putExtra("KEY_IS_BACK", true)
+                    startActivity(intent)
+                }
+
+                override fun onCloseBtnClicked() {
+
+                }
+            }
+        )
+    }
 }
